Calling Constants.reset() has no effect. Once the home screen has switched IS_TEST_MODE and IS_DEBUG on, they stay on for the rest of the process, even if code explicitly asks for a reset, and any check that expects them to be off keeps taking the wrong branch.

A reset should put both flags back to the state they have when the class is first loaded, which is off for each of them. It should be safe to call at any time and as often as wanted. The startup state itself must not change, and the descriptions of the flags should match the behaviour.

The class keeps two pieces of mutable state, the public static booleans IS_TEST_MODE and IS_DEBUG, next to a public static method called reset(). The name promises that the state goes back to where it began. The body is empty, and its own comment says that calling it leaves both flags as they are. So the method exists, can be called from anywhere, and silently does nothing.

This matters because the flags do change at runtime. HomeActivity sets both to true, and IdentifyIndexFragment checks the negation of each one before doing some of its work. Nothing in the flag declarations, the static block or reset() ever turns them off again. As static fields they live as long as the loaded class, so closing a screen does not clear them either.

The cause is simply a missing body, but there is a second, smaller weakness beside it. The startup state is described in two different ways. IS_DEBUG is assigned false in the static block, while IS_TEST_MODE is never assigned and relies on the language default. If I only fill in reset(), the meaning of the initial state ends up spread over a field default, a static block and a method, and these can drift apart.

I therefore let reset() assign false to both flags and have the static block call reset() in place of its own assignment to IS_DEBUG. The starting state is then written down once, and loading the class and resetting it agree by construction. If someone later adds a third flag, there is one obvious method in which its starting value belongs.

One alternative is to give each field an initialiser and repeat the same values in reset(). That works today, but it keeps two copies of the same fact, which is the weakness I want to remove. Another is to introduce named default values for the two flags. With a single place that assigns them, such names would only add indirection around two plain false literals.

I also consider hiding the flags behind accessors, so that nobody can write them directly. That would break HomeActivity, which assigns the fields, and IdentifyIndexFragment, which reads them. The fields have to stay public, static and non-final under their present names, and nothing in this problem needs more than that.

The order of class initialisation deserves a check, because the static block now calls a method of the class that is still being initialised. This is allowed: the initialising thread may call static methods of the class, and reset() only writes two static fields that already exist with their default values. Neither field has an initialiser that could run later and overwrite the result.

The same order protects the existing writer. The first assignment from HomeActivity triggers initialisation if it has not happened yet, so the static block runs completely before the value true is stored. The block runs once per loaded class, so it cannot wipe out a flag that has been switched on afterwards. Only an explicit call to reset() does that.

Take the ordinary case with real values. After HomeActivity has run its two assignments, IS_TEST_MODE is true and IS_DEBUG is true. Under the present lines a call to reset() leaves the pair at true and true, so the condition !Constants.IS_DEBUG is still false. Under the new lines the pair becomes false and false, and both negated conditions in IdentifyIndexFragment evaluate to true again.

A mixed case shows why both flags need handling. Suppose only IS_TEST_MODE has been set to true and IS_DEBUG is still false. Today reset() leaves true and false. If I merely moved the static block's existing assignment into the method, the result would still be true and false, because that assignment covers only IS_DEBUG. With both assignments the result is false and false.

Calling reset() on a fresh class, or twice in a row, is harmless. If that call is the first use of the class, the static block runs first and sets both flags to false, and then the requested call writes the same values again. The buildToken call stays in the static block with its arguments and position untouched, and its result is still discarded.

The two writes are not atomic, so another thread could in principle see one flag cleared and the other not yet cleared. HomeActivity already writes them as two separate statements, so this is no new kind of exposure. I leave the fields without volatile or locking, since the need here is a working reset and not a new threading contract. The flags are probably touched mostly from the main thread.

The visible difference is limited to code that calls reset(). Such a caller now really loses test mode and debug mode, which is what the name says. Any existing call site still has to be checked for one that runs straight after the flags are switched on and has relied on nothing happening. Code that never calls reset() sees the same startup values and the same behaviour after direct assignments.

Several comments would become false, so they change together with the code: the class overview says that the static block sets only IS_DEBUG, the flag comment says that IS_TEST_MODE is not assigned here, the note in the static block names IS_DEBUG as its only lasting effect, and the comment on reset() describes an empty body. A test should set both flags to true, call reset() and expect false for each, repeat this with only one flag set in each direction, and call reset() twice. It should also confirm that a flag can be switched on again after a reset, and it should clean up after itself, because static state carries over between tests in one process.

@@ -2,24 +2,29 @@
  * Central holder of numeric codes, string keys and a base service address used across the app.
  * Almost all members are compile-time constants, which the compiler inlines into every class that
  * reads them, so changing a value means recompiling the code that uses it. The only mutable state
- * is the two public boolean flags, of which the static block sets only IS_DEBUG.
+ * is the two public boolean flags. Their startup values are written down once, in reset(), which
+ * the static block calls when the class is loaded.
  */
 package app.constants;
 
 public class Constants {
 
     /**
-     * Not assigned here, so it starts as false; being public and non-final, any class can change
-     * it at runtime.
+     * Starts as false; being public and non-final, any class can change it at runtime. A changed
+     * value stays until it is assigned again or reset() is called.
      */
     public static boolean IS_TEST_MODE;
+    /**
+     * Starts as false and can be changed at runtime in the same way as IS_TEST_MODE. The two flags
+     * are independent, so setting one does not affect the other.
+     */
     public static boolean IS_DEBUG;
 
     static {
-        // The returned token is discarded; the only lasting effect of this block is setting
-        // IS_DEBUG to false.
+        // The returned token is discarded; the only lasting effect of this block is giving both
+        // flags their startup values.
         buildToken(-314003408, -1939673645, 7915279500932751589L);
-        IS_DEBUG = false;
+        reset();
     }
 
     /**
@@ -30,9 +35,14 @@
     }
 
     /**
-     * Has an empty body, so calling it leaves both flags as they are.
-     */
-    public static void reset() {}
+     * Puts both flags back to the values they have when the class is loaded, whatever they were
+     * set to since. Calling it repeatedly is harmless. A new mutable flag needs its startup value
+     * assigned here too.
+     */
+    public static void reset() {
+        IS_TEST_MODE = false;
+        IS_DEBUG = false;
+    }
 
     /**
      * Codes of the same thousands range sit together here, such as 9000 and 9001 or 9020 and 9021,
